When the scan keys of a capability record are read, a scan area counts as reaching A4 only if it is at most 6 mm short of A4 in each direction. The allowance is fixed in the code. Devices whose reported flatbed or ADF area falls a little further short are therefore offered the smaller size groups and an A4 paper size. Integrators need to set this allowance per parser instance, in tenths of a millimetre, and invalid values should be rejected. Parsers created the usual way must keep today's 6 mm behaviour.

When the device type supports scanning, buildScanSettings runs up to three size checks. The first takes the flatbed width and height. The second takes the ADF width and height. The third takes the duplex flatbed width and height, and runs only when the DUPLEX_FLATBED key is present. Each check calls fitsFlatbedSize with the two reported dimensions. A true result raises paperSize to A3. It also steers the size group: the flatbed check picks secondaryOptionGroup over primaryOptionGroup, and the other two pass an A3 flag into chooseAdfSizes.

fitsFlatbedSize builds its minimum from MediaSize.A4. It multiplies each A4 dimension by 25.4 and then by 10 to get tenths of a millimetre, then subtracts the literal 60.0. Both the width and the height must reach their minimum. The Chinese comment above the method states the same intent: units are 0.1 mm, and an area up to 6 mm smaller than A4 is allowed.

The weakness is that 60.0 is the only allowance the parser can ever apply. It sits inside a private static helper, and nothing about a parser instance can change it. A device whose firmware reports a scan area 8 or 10 mm short of A4 fails every one of the three checks. In the flatbed branch it gets primaryOptionGroup. In the ADF branches chooseAdfSizes is called with a false A3 flag, so it never returns fullOptionGroup or allOptionGroup, and returns basicOptionGroup or compactOptionGroup instead. paperSize stays A4. The only way to change this today is to edit the constant. That changes the result for every device and every caller.

parse is an instance method. CapabilityParser has no state of its own, so callers construct it and call parse. That makes the instance the natural place for a setting. I will add a private final field for the tolerance in tenths of a millimetre, plus a public constant for the default of 60.0. An explicit no-argument constructor will use that default. A second constructor will take the tolerance, and a getter will report it. The explicit no-argument constructor matters because declaring any constructor removes the implicit one. Without it, every existing "new CapabilityParser()" would stop compiling.

The setting must reach the checks. The builders are static, and buildDefaultScanSettings is public static and callable on its own. I will not turn them into instance methods. Instead parse will pass the field into buildScanSettings as an extra parameter. buildScanSettings will forward it to each of the three fitsFlatbedSize calls. fitsFlatbedSize will subtract that value instead of 60.0. buildScanSettings is private, so the extra parameter breaks no caller. fitsFlatbedSize is also private. buildDefaultScanSettings never calls the size checks, because it reads paperSize straight from modelInfo.scanPaperSize. It therefore needs no change and keeps its signature.

One alternative the code suggests is a second static overload of fitsFlatbedSize that keeps the two-argument form alive. Nothing else calls it, so a dead overload would only hide which value is in force. Another alternative is a mutable static setting shared by all parsers. That would let one integrator's choice leak into every other parser in the process, which is the problem I am trying to solve. A constructor argument keeps the choice local and immutable.

I am deliberately leaving fitsAdfSize alone. It is the upper bound against A3 used for the ADF duplex area, and it has no allowance today. Adding one there would be a different feature with different semantics: allowing an area larger than A3 rather than one smaller than A4. The task is about how far short of A4 an area may fall.

Validation belongs in the tolerance constructor. NaN would make both comparisons false, so every area would silently fail. Positive infinity would make every area pass. A negative value would demand an area larger than A4, which turns the allowance into a penalty. I will throw IllegalArgumentException for NaN, infinity and negatives, so a misconfiguration shows up when the parser is created rather than as odd size groups later. Zero is accepted and means exact A4 or larger. I will not impose an upper limit. A very large tolerance simply makes every positive area qualify, and that is a coherent, if unusual, choice for the caller.

Behaviour under the default must be bit-for-bit what it is now. The new minimum is MediaSize.A4.width times 25.4 times 10.0 minus the tolerance, with the same operations in the same order. When the tolerance is the default 60.0, the floating-point result is identical to today's expression with the literal, so no borderline record moves between groups.

Take the existing comment's own example of an A4 width of 8.27, and assume the record's height clears the height minimum either way. Under the current lines the width minimum is 8.27 times 254 minus 60, which is 2040.58. A reported flatbed width of 1990 fails, so FlatbedScan gets primaryOptionGroup and paperSize stays A4. With a parser built with a tolerance of 120, the minimum becomes 2100.58 minus 120, which is 1980.58. The same 1990 now passes, so FlatbedScan gets secondaryOptionGroup and paperSize becomes A3. A reported width of 2041 passes under both settings, exactly as the comment describes.

For the ADF branch, take a record with ADF width 1990, a qualifying height, and no duplex ADF dimensions. adfDuplexFits is then false. With the default tolerance the A3 flag is false and chooseAdfSizes returns compactOptionGroup. With a tolerance of 120 the flag becomes true, paperSize becomes A3, and chooseAdfSizes returns fullOptionGroup.

Several comments need to stay true. The Chinese comment on fitsFlatbedSize will say the allowance comes from the caller and defaults to 6 mm. The English comment inside it will describe subtracting the tolerance and keep the worked 2040.58 figure, tied explicitly to the default. The javadoc of buildScanSettings will note that the three size checks use the parser's tolerance. The comment in the ADF branch speaks of a "near-A4 minimum", which remains accurate.

Tests should pin down the following. A default-constructed parser and a parser built with 60.0 classify identical records identically, including a width just at the old boundary. With a raised tolerance, a flatbed area just inside the new minimum flips FlatbedScan to secondaryOptionGroup and paperSize to A3. The same raised tolerance moves the ADF and duplex groups through chooseAdfSizes as expected. A tolerance of zero rejects a width one tenth of a millimetre below A4. The constructor throws for minus one, NaN and positive infinity. getSizeTolerance returns what was passed in.

Nothing else in parse changes. Print, Phoenix and fax settings never call the size checks. A record without the Scan capability still leaves scanSettings untouched. Device types without scan support still go to buildDefaultScanSettings, where the tolerance plays no part.

@@ -48,6 +48,45 @@
 public class CapabilityParser
 {
 	/**
+	 * Default allowance, in tenths of a millimetre, by which a reported scan area may fall short
+	 * of A4 in each direction and still pass the size checks: 60, that is 6 mm.
+	 */
+	public static final double DEFAULT_SIZE_TOLERANCE_TENTH_MM = 60.0;
+
+	private final double sizeToleranceTenthMm;
+
+	/**
+	 * Creates a parser that uses DEFAULT_SIZE_TOLERANCE_TENTH_MM for the scan size checks.
+	 */
+	public CapabilityParser()
+	{
+		this(DEFAULT_SIZE_TOLERANCE_TENTH_MM);
+	}
+
+	/**
+	 * Creates a parser whose scan size checks accept areas up to sizeToleranceTenthMm tenths of a
+	 * millimetre short of A4 in each direction. Zero demands at least the full A4 size. NaN,
+	 * infinite and negative values are rejected.
+	 */
+	public CapabilityParser(double sizeToleranceTenthMm)
+	{
+		if (Double.isNaN(sizeToleranceTenthMm) || Double.isInfinite(sizeToleranceTenthMm) || sizeToleranceTenthMm < 0.0)
+		{
+			throw new IllegalArgumentException("sizeToleranceTenthMm must be a finite, non-negative value");
+		}
+		this.sizeToleranceTenthMm = sizeToleranceTenthMm;
+	}
+
+	/**
+	 * Returns the allowance below A4, in tenths of a millimetre, used by this parser's scan size
+	 * checks.
+	 */
+	public double getSizeTolerance()
+	{
+		return sizeToleranceTenthMm;
+	}
+
+	/**
 	 * Returns null for a null record. Each settings block is filled only when the record reports
 	 * that capability type, so a record without Fax leaves faxSettings as DeviceInfo created it.
 	 * The four blocks do not depend on each other, so their order does not matter.
@@ -76,7 +115,7 @@
 
 		if (record.supports(CapabilityRecord.CapabilityType.Scan))
 		{
-			result.scanSettings = buildScanSettings(record, modelInfo);
+			result.scanSettings = buildScanSettings(record, modelInfo, sizeToleranceTenthMm);
 		}
 
 		if (record.supports(CapabilityRecord.CapabilityType.Phoenix))
@@ -319,9 +358,10 @@
 	/**
 	 * Reads the scan keys when the device type supports scanning, otherwise hands off to
 	 * buildDefaultScanSettings. paperSize starts at A4, and any of the three size checks below can
-	 * raise it to A3. Nothing lowers it again, so a later check cannot undo an earlier A3.
-	 */
-	private static ScanSettings buildScanSettings(CapabilityRecord record, ModelInfo modelInfo)
+	 * raise it to A3. Nothing lowers it again, so a later check cannot undo an earlier A3. All
+	 * three checks accept areas up to toleranceTenthMm short of A4 in each direction.
+	 */
+	private static ScanSettings buildScanSettings(CapabilityRecord record, ModelInfo modelInfo, double toleranceTenthMm)
 	{
 		if (!modelInfo.deviceType.supportsScan())
 		{
@@ -374,7 +414,7 @@
 		if (flatbedWidth != null && flatbedWidth.intValue() > 0 && flatbedHeight != null && flatbedHeight.intValue() > 0)
 		{
 			options.scanModes.add(ScanMode.FB);
-			if (fitsFlatbedSize(flatbedWidth.doubleValue(), flatbedHeight.doubleValue()))
+			if (fitsFlatbedSize(flatbedWidth.doubleValue(), flatbedHeight.doubleValue(), toleranceTenthMm))
 			{
 				result.paperSize = ScanPaperSize.A3;
 				options.sizesBySource.put(ScanSource.FlatbedScan, OptionGroupLists.secondaryOptionGroup);
@@ -394,7 +434,7 @@
 			// The ADF simplex list combines two tests: whether the ADF area reaches the near-A4
 			// minimum, and whether the ADF duplex area stays within A3. chooseAdfSizes maps that
 			// pair to one of four groups.
-			if (fitsFlatbedSize(adfWidth.doubleValue(), adfHeight.doubleValue()))
+			if (fitsFlatbedSize(adfWidth.doubleValue(), adfHeight.doubleValue(), toleranceTenthMm))
 			{
 				result.paperSize = ScanPaperSize.A3;
 				adfSimplexA3 = true;
@@ -419,7 +459,7 @@
 			options.flipModes = FlipModeLists.allFlipModes;
 
 			boolean duplexA3 = false;
-			if (fitsFlatbedSize(flatbedDuplexWidth.doubleValue(), flatbedDuplexHeight.doubleValue()))
+			if (fitsFlatbedSize(flatbedDuplexWidth.doubleValue(), flatbedDuplexHeight.doubleValue(), toleranceTenthMm))
 			{
 				result.paperSize = ScanPaperSize.A3;
 				duplexA3 = true;
@@ -627,15 +667,15 @@
 		return OptionGroupLists.compactOptionGroup;
 	}
 
-	// 尺寸单位为 0.1 mm，允许比 A4 小 6 mm
-	private static boolean fitsFlatbedSize(double widthTenthMm, double heightTenthMm)
+	// 尺寸单位为 0.1 mm，允许比 A4 小 toleranceTenthMm（由调用方给出，默认 6 mm）
+	private static boolean fitsFlatbedSize(double widthTenthMm, double heightTenthMm, double toleranceTenthMm)
 	{
 		// The A4 dimension is multiplied by 25.4 and then 10, treating it as inches turned into
-		// tenths of a millimetre, before 60 is subtracted. For a width of 8.27 this gives 8.27 ×
-		// 254 − 60 = 2040.58, so a reported 2041 passes. Width and height must both reach their
-		// minimum.
-		double minWidth = MediaSize.A4.width * 25.4 * 10.0 - 60.0;
-		double minHeight = MediaSize.A4.height * 25.4 * 10.0 - 60.0;
+		// tenths of a millimetre, before the tolerance is subtracted. With the default tolerance
+		// of 60 and a width of 8.27 this gives 8.27 × 254 − 60 = 2040.58, so a reported 2041
+		// passes. Width and height must both reach their minimum.
+		double minWidth = MediaSize.A4.width * 25.4 * 10.0 - toleranceTenthMm;
+		double minHeight = MediaSize.A4.height * 25.4 * 10.0 - toleranceTenthMm;
 		return widthTenthMm >= minWidth && heightTenthMm >= minHeight;
 	}
 
